The conversations tab forgets where the user was whenever its view is rebuilt. After a rotation, after the activity is recreated by the system, or after coming back to the tab from the back stack, the web view starts again from its initial page and its back/forward history is gone. The user loses the conversation they had open and has to navigate back to it by hand. The tab should come back showing the same page with the same navigation history. Tearing down the view should still leave the unread refresh inactive until a new view is bound.

Today the fragment's view lifecycle is simple. onCreate swaps in injector_ as the current notifier so that init_ registers the fragment as a listener. Once the view exists, onViewCreated fires notifyViewChanged. That lands in onViewChanged, which looks up webView and calls the parent's setupWebView. onDestroyView nulls contentView and webView, and the existing comment explains that the null webView keeps refreshUnreadState quiet until a new view is bound. Nothing records what the web view was showing. Every new view goes through setupWebView from scratch, which very probably loads the tab's fixed start page.

That is the cause of the lost position. There are two distinct ways the view gets rebuilt, and both lose state. In the first, the fragment goes onto the back stack and comes back: onDestroyView runs, the fragment instance survives, and later onCreateView and onViewCreated run again on the same instance. In the second, the process or activity is recreated: a new instance is built, and apart from the fragment's arguments, the only thing that survives is the Bundle handed to onCreate. The fragment implements no onSaveInstanceState, so that bundle carries nothing of the web view either.

The web view itself already knows how to serialize its navigation. WebView.saveState writes the back/forward list into a Bundle and returns null when it fails, and restoreState replays it. I plan to keep one Bundle field, webViewState, on the fragment and fill it at both exits. In onDestroyView it captures the live view's state before anything is torn down. In onSaveInstanceState it captures the live view if there is one and otherwise falls back to the field, then stores it under a private key in outState. init_ already receives savedInstanceState and runs in onCreate, so it is the natural place to read the key back. onViewChanged restores the state into the freshly found web view right after setupWebView, then clears the field so a stale snapshot is never applied twice.

I capture in onDestroyView before calling super.onDestroyView rather than after. The parent may well release or destroy the web view in its own teardown. Saving afterwards could read an empty or destroyed view. Capturing first only reads from the view, so it cannot disturb whatever the parent does next. The nulling of webView still happens after super, exactly where it is now, and the comment about refreshUnreadState stays true. I extend that comment to say the state is saved first.

I also considered restoring before setupWebView, which is the textbook order for restoreState on a fresh WebView. But setupWebView is the parent's single entry point. It almost certainly installs the clients and settings that the unread handling depends on, and I would rather not restore into a view whose clients are not attached yet. Restoring afterwards means the load that setupWebView starts is replaced by the restored history's current entry. That costs one abandoned request, but it keeps the parent untouched. Splitting setupWebView into a configure step and a load step would be cleaner, but it would mean reshaping the parent for a concern that belongs to this fragment's view lifecycle.

The capture lives in one private helper, captureWebViewState, used from both exit points. It returns null when webView is null or when saveState reports failure. That way a failed save never overwrites a good snapshot with an empty bundle in onSaveInstanceState, and onViewChanged simply skips restoring. Because webView is assigned through the generic internalFindViewById, its static type comes from the parent's field. It is probably declared as a WebView, which is what lets saveState and restoreState be called on it directly without any cast or new import. That still has to be checked when building.

For edge cases, take a fragment that sits on the back stack when the activity is recreated. onDestroyView has already run and webView is null, so onSaveInstanceState must not call the helper's result blindly. It keeps the snapshot taken at onDestroyView, and this is the reason for the fallback. A first launch has a null savedInstanceState, so init_ leaves the field null, onViewChanged restores nothing, and behaviour is identical to today. If the layout ever lacks R.id.webView, findViewById gives null and the restore guard skips it rather than crashing. Histories are usually small, but saveState bundles grow with history length. That is the platform's standard mechanism and I accept it.

Here is a concrete case. A user opens the tab, taps into a conversation, then rotates the device. Today the new instance gets a bundle without any web view entry, setupWebView loads the start page, and the back history is empty, so pressing back leaves the tab. With the change, onSaveInstanceState stores a bundle holding the two-entry history under the key. init_ reads it back, and after setupWebView the restore puts the conversation page back on screen with the start page behind it in history. The back-stack case behaves the same way, just without the save-state round trip: the field simply carries the snapshot from onDestroyView to the next onViewChanged.

Nothing the rest of the program relies on changes. The class name stays, so the parent's ConversationsFragment.class.getSimpleName() history reporting is unaffected. The builder and its declared return type stay as they are. The notifier dance in onCreate keeps its order, with init_ still running inside the swapped-in notifier. The class header comment needs a sentence about the preserved navigation state, because it currently describes the lifecycle without it.

A test should pin down three behaviours. First, a fragment recreated from a saved bundle shows the restored history rather than only the start page. Second, a fragment popped back from the back stack without recreation shows the same current URL it had before onDestroyView. Third, onSaveInstanceState called while the view is destroyed still writes the snapshot taken at teardown. A fourth check should confirm that a fresh launch with a null savedInstanceState restores nothing and leaves the start page loaded.

@@ -4,6 +4,8 @@
  * current notifier only while init_ and the parent onCreate run, so the registration goes to this
  * fragment's own notifier. Once the view exists, onViewCreated has injector_ call onViewChanged,
  * which looks up webView and starts the parent's setupWebView with its URL and unread handling.
+ * The web view's navigation history is captured when the view is destroyed or the instance state
+ * is saved, and is restored into the next web view, so the tab reopens on the page it showed.
  */
 package net.mileren.chaino.fragments;
 
@@ -21,12 +23,20 @@
 
 public final class ConversationsFragment extends ConversationsBaseFragment implements HasViews, OnViewChangedListener {
 
+  private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
   private View contentView;
+
+  // Navigation state of the last web view, kept until it is restored into a new one.
+  private Bundle webViewState;
 
   private final OnViewChangedNotifier injector_ = new OnViewChangedNotifier();
 
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    }
   }
 
   public static ConversationsFragmentBuilder builder() {
@@ -35,11 +45,40 @@
 
   @Override
   public void onDestroyView() {
+    // Capture the history before the parent tears the view down.
+    Bundle state = captureWebViewState();
+    if (state != null) {
+      webViewState = state;
+    }
     super.onDestroyView();
     contentView = null;
     // webView lives in the parent, and nulling it makes refreshUnreadState return early until a
-    // new view is bound.
+    // new view is bound. Its navigation state was saved above.
     webView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a live view (for example on the back stack) the snapshot from onDestroyView is used.
+    Bundle state = captureWebViewState();
+    if (state == null) {
+      state = webViewState;
+    }
+    if (state != null) {
+      outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
+  }
+
+  private Bundle captureWebViewState() {
+    if (webView == null) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    if (webView.saveState(state) == null) {
+      return null;
+    }
+    return state;
   }
 
   @Override
@@ -74,6 +113,11 @@
   public void onViewChanged(HasViews finder) {
     webView = finder.internalFindViewById(R.id.webView);
     setupWebView();
+    // Restoring after setup keeps the parent's clients attached and replaces the initial load.
+    if (webView != null && webViewState != null) {
+      webView.restoreState(webViewState);
+      webViewState = null;
+    }
   }
 
   public static class ConversationsFragmentBuilder extends FragmentBuilder<ConversationsFragmentBuilder, ConversationsBaseFragment> {
